FolderTopBarContent serves three unrelated slots, picked by a bare int, and the value captured with it is only cast inside g. If a caller pairs a kind with the wrong kind of value, nothing fails when the content is built. It fails later, mid-composition, with a ClassCastException that says nothing about the pairing. Callers also have to remember which number means what. Make each kind nameable and buildable with the right value type. Reject a mismatched kind and value as soon as the content is built, with a message that names both.

Today the class holds a public int kind and an Object captured, and g switches on kind. Case 0 casts captured to L.h0_2 and builds the top bar toggle. Case 1 casts it to L.h0_2 and reads it through d2.c_2.t to pick a tab position. The default branch casts it to androidx.compose.ui.graphics.Brush for the placeholder card. The constructor only stores both values. The javadoc on kind states the rule ("captured must be a Brush" for the default branch), but nothing in the code enforces it.

The weak spot is when a wrong pairing surfaces. The constructor accepts any combination. A kind 1 built with a Brush, or a kind 2 built with a state, is wrapped by d2.c_2.j0 and handed to some slot. It blows up only when Compose first calls g, and the stack trace points into the switch rather than at the call site that got the pairing wrong. The default branch is even looser: any int other than 0 or 1 lands there, so a typo such as 3 for 1 quietly turns a tab indicator into a placeholder card request.

Judging by how the class is used, ShimmerLambda builds kind 2 with a shimmer brush, HomeScreen builds kind 1 with detailsVisible, and ResourceScreenLambda builds kind 0 with an explicit L.h0_2 cast. All three pass a matching value today. Since case 1 already casts detailsVisible to L.h0_2, that value is probably a state, or HomeScreen would already crash. Those three calls must keep compiling and keep producing the same content.

I want each kind to have a name and a way to build it where the compiler checks the value type. Callers that keep using the int constructor should still get their mistake reported at the point of construction. So I add public constants KIND_TOP_BAR_ACTIONS = 0, KIND_TAB_INDICATOR = 1 and KIND_PLACEHOLDER_ITEM = 2, and typed static factories topBarActions(L.h0_2), tabIndicator(L.h0_2) and placeholderItem(Brush). The public constructor stays, with the same signature, so every existing call compiles unchanged. It now runs a private check before storing the fields.

One alternative would be to turn kind into an enum, or to split the class into three implementations of x2.f_2. Either breaks the public int field and the constructor that three callers use, and both are more than this needs. Another option is to keep the casts where they are and wrap them in descriptive error handling inside g. That still fails late, during composition, which is exactly what I want to move away from. Validating in the constructor moves the failure to where the wrong pairing is written and costs nothing per recomposition.

The check mirrors the switch in g exactly. KIND_TOP_BAR_ACTIONS and KIND_TAB_INDICATOR require captured to be an instance of L.h0_2. Every other kind requires a Brush, because every other kind reaches the default branch. I deliberately keep that fallthrough rather than rejecting kinds above 2. The javadoc already documents it, and an unknown kind that carries a Brush renders the placeholder today. Rejecting it would change behaviour that some caller may rely on. The message names the kind, the expected type and the actual class, or "null", so a mistake reads like "Kind 1 needs an L.h0_2 state, got" followed by the class name of the brush.

Null deserves a thought, because instanceof is false for null. A null state for kind 0 or 1, or a null brush for the placeholder, is now rejected at construction. Before, it was stored and handed on as a null state or as a null brush to PlaceholderCard. None of the known callers can rightly mean null here, since each passes a live state or a built brush. Still, this is the one place where a value that used to construct without complaint now throws. The task is about rejecting values that do not suit the kind, and null suits none of them.

Inside g the bodies stay as they are. Only the labels change to the named constants, and the default branch gets a comment that the constructor has already checked the Brush. The casts remain. Given the check, they can no longer fail for a value that came through the constructor. The comments in case 0 about the remembered StateResetAction being bound to the first state are untouched and remain true. The comment in case 1 about needing two tab positions when d2.c_2.t is true also stays correct, because index selection does not change.

The header comment and the javadoc on kind describe the old contract in plain numbers. I update both to mention the named kinds, the factories, and the fact that a mismatched captured value is rejected when the content is built. Otherwise the javadoc would still suggest that the rule is merely a convention.

Take two examples. Today new FolderTopBarContent(1, brush) returns normally. The first composition of the indicator slot then throws ClassCastException from the (L.h0_2) cast in case 1. With the check, the constructor throws IllegalArgumentException saying kind 1 needs an L.h0_2 state, and it names the brush's class, before d2.c_2.j0 ever wraps it. On the other side, new FolderTopBarContent(2, shimmerBrush) passes the check, stores the same fields, and g takes the default branch as before. The same holds for kind 7 with a brush. FolderTopBarContent.tabIndicator(detailsVisible) yields an object with kind 1 and captured detailsVisible, identical to what HomeScreen builds by hand now.

No other part of the class needs to move. The switch constants are compile-time constants, so they work as case labels both in g and in the new check. The factories just delegate to the constructor, so there is a single path for validation.

A test should pin down several things. Each factory produces the expected kind and keeps the exact captured instance. The int constructor with matching values for 0, 1, 2 and an arbitrary other kind does not throw. Kinds 0 and 1 with a Brush or null, and kind 2 with a state or null, throw IllegalArgumentException whose message contains the kind number and the offending class name or "null". It is also worth checking that the public kind and captured fields still read back what was passed in, since other code may read them directly.

@@ -4,7 +4,9 @@
  * IconToggleContent of kind 1 on the same state. Kind 1 picks the first or second tab position
  * from that state and passes it, with the accent color, to S2_2.b. Any other kind wraps a
  * PlaceholderCard painted with a captured Brush in C3.a, under a full-width modifier chain with
- * radius 12, border width 1 and ColorsKt.borderColor().
+ * radius 12, border width 1 and ColorsKt.borderColor(). The kinds have named constants and typed
+ * factories, and the constructor rejects a captured value that does not suit the kind, so a wrong
+ * pairing fails where the content is built instead of during composition.
  */
 package app.ui.resource;
 
@@ -20,16 +22,61 @@
 import java.util.List;
 
 public final class FolderTopBarContent implements x2.f_2 {
+    /** Top app bar actions: a toggle icon driven by a captured L.h0_2. */
+    public static final int KIND_TOP_BAR_ACTIONS = 0;
+
+    /** Tab row indicator on the first or second tab position, chosen by a captured L.h0_2. */
+    public static final int KIND_TAB_INDICATOR = 1;
+
+    /** Placeholder list item painted with a captured Brush; any other kind behaves the same. */
+    public static final int KIND_PLACEHOLDER_ITEM = 2;
+
     /**
-     * Only 0 and 1 have their own cases; any other value takes the default branch, where captured
-     * must be a Brush.
+     * Only KIND_TOP_BAR_ACTIONS and KIND_TAB_INDICATOR have their own cases; any other value takes
+     * the default branch, where captured must be a Brush. The constructor enforces this pairing.
      */
     public final int kind;
     public final Object captured;
 
     public FolderTopBarContent(int kind, Object captured) {
+        requireCapturedFor(kind, captured);
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /** Top app bar actions whose toggle icon follows the given state. */
+    public static FolderTopBarContent topBarActions(L.h0_2 state) {
+        return new FolderTopBarContent(KIND_TOP_BAR_ACTIONS, state);
+    }
+
+    /** Tab row indicator placed by the given state. */
+    public static FolderTopBarContent tabIndicator(L.h0_2 state) {
+        return new FolderTopBarContent(KIND_TAB_INDICATOR, state);
+    }
+
+    /** Placeholder list item painted with the given brush. */
+    public static FolderTopBarContent placeholderItem(androidx.compose.ui.graphics.Brush brush) {
+        return new FolderTopBarContent(KIND_PLACEHOLDER_ITEM, brush);
+    }
+
+    // Mirrors the switch in g: the two named kinds need a state, every other kind needs a Brush.
+    private static void requireCapturedFor(int kind, Object captured) {
+        switch (kind) {
+            case KIND_TOP_BAR_ACTIONS:
+            case KIND_TAB_INDICATOR:
+                if (!(captured instanceof L.h0_2)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs an L.h0_2 state, got " + describe(captured));
+                }
+                return;
+            default:
+                if (!(captured instanceof androidx.compose.ui.graphics.Brush)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a Brush, got " + describe(captured));
+                }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -39,7 +86,7 @@
         int kind = this.kind;
         Object captured = this.captured;
         switch (kind) {
-            case 0:
+            case KIND_TOP_BAR_ACTIONS:
                 {
                     v.d0_2 rowScope = (v.d0_2) obj;
                     L.m_2 composer = (L.m_2) obj2;
@@ -74,7 +121,7 @@
                     d.z_2.f(onToggle, null, false, null, null, d2.c_2.j0(composerImpl, 307355073, new IconToggleContent(1, mutableState)), composerImpl, 196614, 30);
                     return unit;
                 }
-            case 1:
+            case KIND_TAB_INDICATOR:
                 {
                     List tabPositions = (List) obj;
                     L.m_2 composer = (L.m_2) obj2;
@@ -87,6 +134,7 @@
                     indicatorDefaults.a(d2.c_2.l0(baseModifier, new w3(1, selectedTab)), 0.0F, ColorsKt.accentColor(), composer, 0, 2);
                     return unit;
                 }
+            // KIND_PLACEHOLDER_ITEM and any other kind; the constructor has checked captured is a Brush.
             default:
                 {
                     w.b_2 itemScope = (w.b_2) obj;
